When the video detail screen is recreated by the system, for example after a configuration change it does not handle itself or after the app was sent to the background and its process reclaimed, it forgets where it was. A viewer in full screen comes back to a half-applied layout: the player at portrait height with the detail and back button showing, and back closing the screen. The video also restarts from the beginning. The screen should come back in the orientation it had and continue the video from about where it stopped, while a fresh launch keeps starting in portrait from the beginning.

Today the whole orientation state of the screen is the single `landscape` boolean. It starts false and changes only through `toggleOrientationOf`, which flips it and calls `applyOrientation`. That method does five things from the flag. It requests the orientation, sets or clears the fullscreen window flag, sizes `videoContainer`, hides or shows `infoView` and `backView`, and writes `isLandscape` and `controller_top_enable` into the receiver group. None of this is remembered anywhere. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, reads the id extra, and builds everything in portrait.

That is fine for a first launch but wrong for a recreation. A new instance gets `landscape == false`, the XML portrait height, visible info and back views, and portrait group values. The orientation request made by the old instance probably survives in the system, because it belongs to the activity record and not to the Java object. The fullscreen flag, the layout params and the group values all belong to the old window and views and are gone. So a viewer who was in full screen probably sees a landscape screen laid out as portrait. Back then finishes the activity instead of leaving full screen, because `onBackPressed` checks the stale flag. The first full-screen tap from the controller flips the flag to true and re-requests an orientation the screen already has. Even where the system does not keep the orientation, the viewer has still lost full screen without asking.

Playback has the same gap. `showColumns` always calls `videoView.start()` on a fresh `DataSource`, so after recreation the presenter loads the detail again and the video starts from zero. Someone ninety-five seconds into a clip loses their place for a reason they did not cause.

The platform already gives me the right hook: the saved-instance bundle. I will override `onSaveInstanceState` to store the flag and a playback position under two private keys. `onCreate` reads them back when the bundle is not null. I prefer this over forcing a fixed orientation in the manifest or declaring the configuration changes as handled. Those would only cover some causes of recreation, not process death. They would also change how the whole activity reacts to the system, which this screen does not need. Saving two primitives is the narrow fix, and it keeps the "id" extra and the presenter flow untouched.

For the orientation I want to reuse `applyOrientation` rather than repeat its steps. It cannot run where the flag is read, because it touches `videoContainer`, `infoView`, `backView` and `receiverGroup`, and none of those exist yet at the top of `onCreate`. So I restore the flag right after the handler is created. That keeps `portraitHeight` reading the untouched XML height, as its comment promises. I call `applyOrientation` only after the receiver group, the video view and its data provider are set up. Portrait needs no call, because the XML and the group's start values are already portrait. Calling `applyOrientation` also sets `isLandscape` and `controller_top_enable` to true before any cover reads them during playback, so the controller shows its top bar in the restored full screen. The comment on the portrait start values has to say that a restored landscape rewrites them too. The comment on `landscape` can no longer say the flag changes only through `toggleOrientationOf`, so I mend both.

For the position I add an int field, `resumePosition`, in milliseconds. It holds the point this screen's playback started from, with 0 meaning the beginning. `showColumns` then starts with `videoView.start(resumePosition)` when the value is positive and with the plain `start()` otherwise. `BaseVideoView` in playerbase already offers the offset overload, along with `getCurrentPosition` and `getDuration`, so nothing new has to be brought in. A fresh launch has no bundle, so the field stays 0 and takes exactly the current path.

Choosing what to save takes more care than restoring it, so I put it in a small helper. If `videoDetail` is still null, the detail never arrived and nothing played. The right value is then whatever `resumePosition` already holds, which covers a screen recreated twice while still loading. If the player reports a duration of zero or less, it has probably not prepared yet. `getCurrentPosition` would report 0 even though playback was asked to begin at `resumePosition`, so I return `resumePosition` there too. Otherwise I take the current position. One case needs its own rule: a position at or past the duration means the video finished. Resuming there would drop straight into the complete cover, so I save 0 and the new screen plays from the start.

`onSaveInstanceState` runs after `onPause`, and `onPause` already pauses the player. The position read there is a stable paused position, not one still moving. Pausing does not reset the position in the player, so the value is the one the viewer saw last.

Two examples with the present lines. A viewer in landscape at 95000 ms whose screen is recreated gets `landscape == false`, a portrait-sized container in a landscape window, visible details, and the clip from 0. With the new lines the bundle holds true and 95000. `onCreate` restores both and calls `applyOrientation`, so the container fills the screen, info and back are gone and the top bar is enabled. `showColumns` then calls `start(95000)`. Back from there calls `toggleOrientationOf` and returns to portrait, as it does for a viewer who toggled by hand. Second example: a 300000 ms clip that played to the end reports a position of 300000 against a duration of 300000. The helper saves 0, and the recreated screen starts it fresh with `start()`.

I deliberately do not reset `resumePosition` after `showColumns` uses it. The field stays meaningful as "where this screen's playback began", which is what the helper falls back on before the player prepares. `showColumns` only runs when a load succeeds and sets `videoDetail`, so the value is not applied twice in any normal flow. A retry from the error page goes through `presenter.loadData()` the same way and would resume at the saved point, which is what the viewer wants there too.

Nothing a caller reaches changes. `launch` still puts only the id. The static accessors, `applyOrientation`, `toggleOrientationOf` and `onBackPressed` keep their behaviour. The listeners that read `getVideoDetail` and the handler, or call `toggleOrientationOf`, see the same fields. The bundle keys are local to this activity, are not sent to any server and are not written to storage, so no stored format is involved. The class comment at the top of the file gains a sentence about recreation, since it describes the screen's flow.

A test should pin the two halves separately. Recreate the activity after toggling to landscape and assert that the new instance has `landscape` true, that `infoView` and `backView` are gone, that the container's height is MATCH_PARENT, and that the group value `isLandscape` is true. Then press back and assert that the activity is still there and now in portrait. For playback, recreate while playing past some point and assert that the new instance's `resumePosition` equals the saved value and that playback continues near it. A clip recreated after completion should yield a `resumePosition` of 0. A plain launch should still show portrait with `resumePosition` at 0, so that the existing flows in the detail test keep their behaviour.

@@ -4,8 +4,10 @@
  * playback, while showError switches to the empty state. The ReceiverGroup's group values
  * (isLandscape, controller_top_enable, data_source) are the shared state this screen writes for
  * the covers. Orientation is one flag, landscape, flipped by toggleOrientationOf and applied by
- * applyOrientation, and back leaves landscape before it finishes. The static accessors expose
- * fields to the app.detail listeners and handlers.
+ * applyOrientation, and back leaves landscape before it finishes. When the system recreates the
+ * screen, onSaveInstanceState keeps the orientation and the playback position, onCreate applies
+ * the saved orientation again and showColumns starts the video from that position. The static
+ * accessors expose fields to the app.detail listeners and handlers.
  */
 package com.priraren.health.detail;
 
@@ -81,10 +83,19 @@
     public ShareLauncher shareHelper;
     public PopupWindow sharePopup;
     /**
-     * The orientation the screen should show; it changes only through toggleOrientationOf, which
-     * then calls applyOrientation.
+     * The orientation the screen should show; it changes through toggleOrientationOf, which then
+     * calls applyOrientation, and is restored from the saved state in onCreate after recreation.
      */
     public boolean landscape;
+    /**
+     * The position in milliseconds that playback of this screen starts from; it is read from the
+     * saved state in onCreate, and 0 means the start of the video.
+     */
+    public int resumePosition;
+
+    // Keys of the saved instance state; they only live in the bundle of this activity.
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_POSITION = "state_position";
 
     public BaseVideoView videoView;
     public ReceiverGroup receiverGroup;
@@ -110,6 +121,12 @@
         setContentView(R.layout.activity_detail_video);
         videoId = getIntent().getStringExtra("id");
         handler = new VideoDetailHandler(this);
+        // A recreated screen takes back the orientation and the playback position it saved; a
+        // fresh launch has no saved state and starts in portrait from the beginning.
+        if (savedInstanceState != null) {
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         videoContainer = findViewById(R.id.video_container);
         portraitHeight = videoContainer.getLayoutParams().height;
@@ -146,7 +163,7 @@
         errorCover = new NetworkErrorCover(this);
         receiverGroup.addReceiver("error_cover", errorCover);
         // These are the portrait start values, not landscape and no top bar, and applyOrientation
-        // rewrites both on each toggle.
+        // rewrites both on each toggle and when a saved landscape is restored below.
         receiverGroup.getGroupValue().putBoolean("isLandscape", false);
         receiverGroup.getGroupValue().putBoolean("controller_top_enable", false);
         videoView = findViewById(R.id.video_view);
@@ -156,6 +173,9 @@
         // ScriptDataSource is the data provider, so the source set in showColumns passes through
         // it before playing.
         videoView.setDataProvider(new ScriptDataSource());
+        // The saved landscape is applied only once the views and the group values exist, since
+        // applyOrientation touches all of them; portrait needs nothing, as the XML is portrait.
+        if (landscape) applyOrientation();
 
         // Retry from the error page shows the loading state and reloads.
         statusLayout = LoadSir.getDefault().register(findViewById(R.id.layout_container), v -> {
@@ -190,7 +210,13 @@
         // the video view plays.
         receiverGroup.getGroupValue().putObject("data_source", source);
         videoView.setDataSource(source);
-        videoView.start();
+        // A position saved before recreation continues the video there; otherwise it plays from
+        // the beginning.
+        if (resumePosition > 0) {
+            videoView.start(resumePosition);
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
@@ -268,6 +294,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player, so the position read here no longer moves.
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+        outState.putInt(STATE_POSITION, currentResumePosition());
+    }
+
+    /** The position to save; a finished video saves 0 so the new screen plays it from the start. */
+    public final int currentResumePosition() {
+        // Before the detail loads nothing plays, so a position restored earlier is carried on.
+        if (videoDetail == null) return resumePosition;
+        int duration = videoView.getDuration();
+        // A player that has not prepared yet reports no position, so the requested start is kept.
+        if (duration <= 0) return resumePosition;
+        int position = videoView.getCurrentPosition();
+        if (position <= 0 || position >= duration) return 0;
+        return position;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A share popup that is still showing is dismissed before the window goes away.
